The callback that moves the sign-in flow to another phase spreads its choice of target over two switch statements. The choice "1 and 3 go to Doors, 2 goes to Email, anything else toggles on Wait" is written out twice: once for case 0 and once for the default. The second switch in invoke does nothing but call the same method from every branch. The indices are bare numbers that say nothing at the call sites. The aim is one readable place that decides the target phase, with every index behaving exactly as it does today.

Today the callback carries an int index, the shared MutableState and the SignInController. Running it goes through invoke, which switches on index. Each of its five branches, 0 through 3 and default, calls performAction and then breaks, and the method returns Unit. performAction switches on index again. Cases 1 and 3 pass SignInPhase.Doors to OnboardingScreensKt.onSignInStateChange and case 2 passes SignInPhase.Email. Case 0 and the default both hold the same long expression: it reads the state's value and passes Email when that value is Wait, and Doors otherwise.

The weakness is structural, not a wrong result. The toggle rule sits in two places that must stay identical, and so does the Doors target for 1 and 3. Anyone who changes what "toggle" means has to remember both copies. The outer switch in invoke suggests each index gets different handling in two stages, which is not true and makes a reader check it branch by branch. The indices 1, 2 and 3 are also passed as bare numbers from the sign-in content code. Nothing at those call sites says which one means what.

I want to separate deciding the target from performing the transition. A new method, targetPhase, holds the single switch. Cases 1 and 3 fall together into one return of Doors, 2 returns Email, and case 0 shares its body with default, which performs the Wait check. performAction then becomes one call to onSignInStateChange with the controller, the state and targetPhase(). invoke calls performAction once and returns kotlin.Unit.INSTANCE, which is all Function0 needs.

For the numbers I add public static final int constants for 0 to 3: TOGGLE, TO_DOORS, TO_EMAIL and RETURN_TO_DOORS. They are compile-time constants, so they can serve as case labels directly. Callers can adopt them when convenient. They still pass 1, 2 and 3 today, and those values keep their meaning. I leave the int field and both constructors as they are, because the field is public and callers build the object with the (controller, state, int) overload. Turning the index into an enum would be the other obvious move the code suggests. It would break every existing construction call and force changes in other files, and this task is only about this class.

I also considered keeping performAction's switch and deleting only the invoke switch. That leaves the duplicated toggle expression in place, and that duplication is the part most likely to drift. Pulling the choice into a method that returns a SignInPhase also makes the target testable without calling onSignInStateChange.

Timing must not change. The existing comment stresses that the phase is read when the callback runs, not when it is built. targetPhase reads this.state.getValue() each time it is called, and performAction calls it right before the transition. So the value is still taken at tap time, in the same order as before: the state is read first and then onSignInStateChange is invoked. I move that comment into targetPhase beside the read it describes. The comment in invoke about every branch calling performAction becomes false, so I replace it with one that fits the single call.

Two examples show the result stays the same. Take index 2. Today performAction's case 2 passes Email. In the new code, targetPhase returns Email for TO_EMAIL and performAction passes it on. Now take index 7 while the state holds Email. Today the default branch compares Email with Wait, finds they differ, and passes Doors. In the new code, 7 matches no label, falls to default, gets the same comparison and returns Doors. Index 0 with the state at Wait gives Email in both versions.

Negative indices and anything above 3 still land in default, as the class comment says, because the default label stays. Index 3 still goes to Doors through the shared fall-through with 1. The cast of getValue() to SignInPhase stays, so a state holding some other type behaves as it does now. The class comment gets one sentence pointing at the constants. It keeps the existing mapping description, which remains accurate.

A test should pin the whole mapping through targetPhase. Indices 1 and 3 must give Doors and 2 must give Email, whatever the state holds. Index 0 and an out-of-range index such as -1 or 4 must give Email when the state is Wait and Doors for every other phase. The test should also change the state after construction and before calling targetPhase, to confirm the read happens late. A second check should confirm that invoke returns Unit and triggers exactly one transition with the target that targetPhase reports.

@@ -2,11 +2,19 @@
  * A no-argument callback that moves the sign-in flow to another phase through
  * OnboardingScreensKt.onSignInStateChange, passing the controller and the shared phase state. The
  * index picks the target: 1 and 3 go to Doors and 2 goes to Email. Index 0, and any index outside
- * 0 to 3, goes to Email when the current phase is Wait and to Doors otherwise.
+ * 0 to 3, goes to Email when the current phase is Wait and to Doors otherwise. The constants
+ * TOGGLE, TO_DOORS, TO_EMAIL and RETURN_TO_DOORS name the indices 0 to 3.
  */
 package app.signin;
 
 public final class AuthStepAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Picks Email while the phase is Wait and Doors otherwise. */
+    public static final int TOGGLE = 0;
+    public static final int TO_DOORS = 1;
+    public static final int TO_EMAIL = 2;
+    public static final int RETURN_TO_DOORS = 3;
+
+    /** One of the constants above; any other value behaves like TOGGLE. */
     public final int index;
     public final androidx.compose.runtime.MutableState state;
     public final SignInController sounday;
@@ -29,50 +37,33 @@
         this.state = mutableState;
     }
 
-    public final void performAction() {
-        androidx.compose.runtime.MutableState mutableState = this.state;
+    /**
+     * Returns the phase this callback moves to if it runs now.
+     */
+    public final SignInPhase targetPhase() {
         switch (this.index) {
-            case 0:
+            case TO_DOORS:
+            case RETURN_TO_DOORS:
+                return SignInPhase.Doors;
+            case TO_EMAIL:
+                return SignInPhase.Email;
+            case TOGGLE:
+            default:
                 // The phase is read when the callback runs, not when it is built, so the target
                 // depends on the state at the moment of the tap.
-                OnboardingScreensKt.onSignInStateChange(this.sounday, mutableState, (SignInPhase) mutableState.getValue() == SignInPhase.Wait ? SignInPhase.Email : SignInPhase.Doors);
-                return;
-            case 1:
-                OnboardingScreensKt.onSignInStateChange(this.sounday, mutableState, SignInPhase.Doors);
-                return;
-            case 2:
-                OnboardingScreensKt.onSignInStateChange(this.sounday, mutableState, SignInPhase.Email);
-                return;
-            case 3:
-                OnboardingScreensKt.onSignInStateChange(this.sounday, mutableState, SignInPhase.Doors);
-                return;
-            default:
-                OnboardingScreensKt.onSignInStateChange(this.sounday, mutableState, (SignInPhase) mutableState.getValue() == SignInPhase.Wait ? SignInPhase.Email : SignInPhase.Doors);
-                return;
+                return (SignInPhase) this.state.getValue() == SignInPhase.Wait ? SignInPhase.Email : SignInPhase.Doors;
         }
+    }
+
+    public final void performAction() {
+        OnboardingScreensKt.onSignInStateChange(this.sounday, this.state, targetPhase());
     }
 
     @Override
     public final Object invoke() {
-        // Every branch calls performAction, which does its own switch on index, and then returns
-        // Unit as Function0 requires.
-        switch (this.index) {
-            case 0:
-                performAction();
-                break;
-            case 1:
-                performAction();
-                break;
-            case 2:
-                performAction();
-                break;
-            case 3:
-                performAction();
-                break;
-            default:
-                performAction();
-                break;
-        }
+        // performAction picks the target through targetPhase; Unit is returned as Function0
+        // requires.
+        performAction();
         return kotlin.Unit.INSTANCE;
     }
 }
